A sticker's version and icon may both be null, yet the serializer registers them as required, so a payload that simply leaves one of the keys out counts as incomplete. Offer an opt-in serializer, reachable as SecondaryStickerSerializer2.NULLS_OPTIONAL, for sources that drop null keys. It should read an absent version or icon as null, and when writing a null one it should follow the format's own setting for default values. The other five fields stay required there. INSTANCE must keep reading and writing exactly as it does today, since existing callers depend on it.

The descriptor registers version and icon with addElement and false as the second argument, which tells any format that the element is not optional. Yet both values are written through encodeNullableSerializableElement, precisely so that null can be expressed. The serializer therefore knows two states for these fields, a string or an explicit null, and has no way to accept the third one that many producers use, which is leaving the key out.

The read side shows the same gap. The mask starts at 0 and each decoded field sets its own bit, so a full read gives 127 and an absent key leaves a hole. The mask then goes to the SecondarySticker constructor, which probably rejects anything short of 127 as missing fields. The local variable for an absent icon would already hold null, which is the right value, so only the bookkeeping stands in the way.

Take a payload with every key except icon. Today the bits add up to 1 + 2 + 4 + 8 + 16 + 64 = 95, and the constructor is told that 32 is missing. If the mask starts at 16 | 32, which is 48, the same payload ends at 127 with icon still null. A payload lacking both version and icon gives 79 today and 127 with the new start value. One that also lacks color ends at 125, so a truly required field still shows up as missing.

I don't want to make this the behaviour of INSTANCE. The provider method elsewhere in the program returns INSTANCE, and whoever receives it may rely on incomplete payloads being refused, or on null keys always being written. Flipping the two flags to true globally would alter both without anyone asking for it. A second public constant, NULLS_OPTIONAL, leaves the choice to the caller and costs existing code nothing.

The descriptor has to differ between the two serializers, because the optional flag lives there and formats consult it. So the descriptor moves from a static field to an instance field, built in a private constructor that takes the flag. The registration order and the serial name stay as they are, and version and icon receive nullsOptional where they had false. For INSTANCE that value is false, so its descriptor carries the same registrations as before. The descriptor also takes the serializer it belongs to; inside the constructor that must be this, because the INSTANCE constant is not assigned yet while its own constructor runs.

Declaring a constructor with a parameter would silently take away the implicit public one without arguments. INSTANCE uses that form itself, and another class could too, so I keep an explicit public constructor that passes false. Anyone creating the serializer that way gets the strict behaviour. The flagged constructor stays private, since the two constants and the strict constructor cover every mode there is.

An alternative would be to leave the descriptor alone and only preset the mask. That would be half a solution: a format asking the descriptor whether icon is optional would still hear no, and might refuse the input or handle the absent key in its own way before the mask matters. Setting both keeps the descriptor and the decoding in agreement. Presetting the bits is also harmless when the key is present, because the bit is combined with an or, and an explicit null or a real string still overwrites the local variable.

Writing needs the same consistency. Once an element is optional with null as its default, the library's convention is to ask shouldEncodeElementDefault whether a default value should appear. I put that in one small helper used for both fields. It returns early only when the serializer is the optional one, the value is null and the format declines defaults; otherwise it makes the same encodeNullableSerializableElement call as today. With icon null and a format that omits defaults, INSTANCE still writes a null icon while NULLS_OPTIONAL leaves the key out. With a format that writes defaults, both write it, and a non-null string is written by both in every case.

The omission cannot lose data within the new mode, because whatever it leaves out it also reads back as null. It does matter if output from NULLS_OPTIONAL is handed to INSTANCE, which treats the absent key as missing, so the class comment should state the difference plainly. I also note beside the mask why it may not start at 0, since the rule that each decoded field sets its own bit is no longer the whole story.

Tests should pin down both constants side by side. For NULLS_OPTIONAL: decoding without icon, without version and without both yields null for the absent ones, an explicit null and a real string still come through, and a payload without color is still refused. For encoding: a null icon disappears when the format skips defaults and appears when it writes them. For INSTANCE: a null version and icon are always handed to the encoder, and isElementOptional stays false at indices 4 and 5, while NULLS_OPTIONAL answers true there.

@@ -17,20 +17,36 @@
 /**
  * Serializer for SecondarySticker with seven elements. The indices 0 to 6 in deserialize and
  * serialize must follow the registration order below.
+ *
+ * <p>INSTANCE requires all seven elements and always writes them. NULLS_OPTIONAL also accepts input
+ * in which version or icon is absent and reads the absent one as null. When it writes a null version
+ * or icon, the format's setting for default values decides whether the element appears, so its
+ * output may be incomplete for INSTANCE.
  */
 public final class SecondaryStickerSerializer2 implements GeneratedSerializer {
     public static final SecondaryStickerSerializer2 INSTANCE = new SecondaryStickerSerializer2();
+    /** Treats version and icon as optional elements whose default is null. */
+    public static final SecondaryStickerSerializer2 NULLS_OPTIONAL = new SecondaryStickerSerializer2(true);
+    // Whether the two nullable elements, version and icon, may be absent.
+    private final boolean nullsOptional;
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
-    static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.dy.campaign.api.response.SecondarySticker", INSTANCE, 7);
+    /** Creates a serializer that behaves like INSTANCE. */
+    public SecondaryStickerSerializer2() {
+        this(false);
+    }
+
+    private SecondaryStickerSerializer2(boolean nullsOptional) {
+        this.nullsOptional = nullsOptional;
+        // INSTANCE is not assigned yet while its own constructor runs, so the descriptor gets this.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.dy.campaign.api.response.SecondarySticker", this, 7);
         serialDescriptor.addElement("stickerId", false);
         serialDescriptor.addElement("color", false);
         serialDescriptor.addElement("backgroundColor", false);
         serialDescriptor.addElement("text", false);
-        serialDescriptor.addElement("version", false);
-        serialDescriptor.addElement("icon", false);
+        serialDescriptor.addElement("version", nullsOptional);
+        serialDescriptor.addElement("icon", nullsOptional);
         serialDescriptor.addElement("isAutomaticallyCreated", false);
         descriptor = serialDescriptor;
     }
@@ -46,12 +62,13 @@
     @Override
     public Object deserialize(Decoder decoder0) {
         decoder0.getClass();
-        SerialDescriptor descriptor = SecondaryStickerSerializer2.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder input = decoder0.beginStructure(descriptor);
         // Each decoded field sets its own bit, from 1 for stickerId to 64 for
         // isAutomaticallyCreated. All seven read gives 127. The mask goes to the constructor along
-        // with the values.
-        int mask = 0;
+        // with the values. When version and icon are optional, their bits are set from the start, so
+        // that an absent one counts as read and stays null.
+        int mask = nullsOptional ? (16 | 32) : 0;
         String stickerId = null;
         String color = null;
         String backgroundColor = null;
@@ -115,17 +132,24 @@
         SecondarySticker secondarySticker = (SecondarySticker) value;
         encoder0.getClass();
         secondarySticker.getClass();
-        SerialDescriptor descriptor = SecondaryStickerSerializer2.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder output = encoder0.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, secondarySticker.getStickerId());
         output.encodeStringElement(descriptor, 1, secondarySticker.getColor());
         output.encodeStringElement(descriptor, 2, secondarySticker.getBackgroundColor());
         output.encodeStringElement(descriptor, 3, secondarySticker.getText());
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Nullable fields go through the string serializer so that null values can be written.
-        output.encodeNullableSerializableElement(descriptor, 4, stringSerializer, secondarySticker.getVersion());
-        output.encodeNullableSerializableElement(descriptor, 5, stringSerializer, secondarySticker.getIcon());
+        encodeNullableString(output, 4, secondarySticker.getVersion());
+        encodeNullableString(output, 5, secondarySticker.getIcon());
         output.encodeBooleanElement(descriptor, 6, secondarySticker.isAutomaticallyCreated());
         output.endStructure(descriptor);
     }
+
+    private void encodeNullableString(CompositeEncoder output, int index, String value) {
+        // An optional null is a default value, so the format may choose to leave it out.
+        if (nullsOptional && value == null && !output.shouldEncodeElementDefault(descriptor, index)) {
+            return;
+        }
+        // Nullable fields go through the string serializer so that null values can be written.
+        output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+    }
 }
